The grey info block of the payment terminal dialog spells out a full text style for each of its four kinds of line. The orange of the status text, 0xFFFF5C00, is also written a second time as the button background. Today only a comment says that the two oranges are the same value, so a colour change can easily reach one and miss the other. Give that orange a single definition and remove the repeated text set-up in the block. The dialog must look and behave exactly as it does now.

The info block draws the terminal name, the status, the description and each requirement with its own Text call. Every call passes a string, a size wrapped in ssp and a colour, and the first two also pass FontWeight.Medium. Only the values differ, yet each call takes five or six lines. To compare the sizes 26, 22, 22 and 20, I have to read past the same parameter names four times.

The colour is the more serious half of the problem. The status text uses Color(0xFFFF5C00), and the button passes the same literal to its background modifier. A comment above the status text says that the two values match, but nothing in the code enforces it. Someone who adjusts the button's orange could leave the status text on the old shade, and the compiler would accept it. The comment would then be wrong as well.

I will give the orange one private top-level value, PaymentTerminalAccentColor, and use it in both places. The comment about the shared colour stays true, and now the code guarantees it. The three greys, 0xFF111827, 0xFF4B5563 and 0xFF6B7280, each occur once in the block's text calls, so naming them would add indirection without removing any repetition. I keep them as literals beside the text they colour.

For the text calls I will add a small private composable, PaymentTerminalInfoText, which takes the text, an Int size, a colour and an optional weight. It makes the ssp call itself, so the four callers pass plain numbers. One alternative is to put the entries in a list of style objects and loop over it. That would need an extra type, and it would hide the fixed order that is now readable straight from the block. Another is to build shared TextStyle values, but the name, the description and the requirements each have their own size and colour, so little would actually be shared.

The weight needs some care, because the description and the requirement lines pass none today. The parameter of the new composable is therefore FontWeight? with a default of null, which is also the default of fontWeight in the Material 3 Text. Defaulting to FontWeight.Medium would shorten two calls, but it would make the description and the requirements heavier. With null, those lines still take their weight from the current text style.

Take a status of "Not ready" and a requirement of "Serial number". At present the status is drawn with ssp(22), FontWeight.Medium and 0xFFFF5C00, and the requirement becomes "- Serial number" with ssp(20), 0xFF6B7280 and no explicit weight. Under the new lines, the status call passes 22, the accent value and FontWeight.Medium, so Text receives the same arguments. The requirement call passes "- Serial number", 20 and the same grey, and the weight arrives as null, which is what Text assumed before.

The layout should not move either. The new composable emits exactly one Text and no wrapper, so every line is still a direct child of the Column and gets the same sdp(12) spacing. An empty requirement list still runs the loop zero times and emits nothing after the description. A status containing a newline is passed on as the same single string. On the button, only the source of the background colour changes, while the pill shape, the minimum height and the click handling stay as they are. The new names are private, so callers have nothing to adapt to.

A Compose UI test could pin down the texts: the name, the status, the description, and then one node per requirement with its "- " prefix, plus a case with no requirements. Such a text check would not notice a wrong colour or weight, so a screenshot comparison is the better guard for those. It should include a status and a description together, because they share the size 22 and differ only in weight and colour, which makes it the place where a mistaken weight default would show.

@@ -38,6 +38,9 @@
 import com.selvero.xyxpos.core.ui.text.CoreActionButtonText
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.setting.bean.payment.PaymentTerminalInfoDialogUiState
+
+// Shared by the status text and the button background.
+private val PaymentTerminalAccentColor = Color(0xFFFF5C00)
 
 /**
  * Nothing here hides the dialog: when onDismiss fires from either the title row or the button, the
@@ -110,36 +113,32 @@
         verticalArrangement = Arrangement.spacedBy(sdp(12)),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = uiState.terminalName,
-            fontSize = ssp(26),
-            fontWeight = FontWeight.Medium,
-            color = Color(0xFF111827)
-        )
+        PaymentTerminalInfoText(uiState.terminalName, 26, Color(0xFF111827), FontWeight.Medium)
         // Newlines inside statusText become extra lines of text, as the two-line status in the
         // preview shows. This text uses the same colour value as the button background.
-        Text(
-            text = uiState.statusText,
-            fontSize = ssp(22),
-            fontWeight = FontWeight.Medium,
-            color = Color(0xFFFF5C00)
-        )
-        Text(
-            text = uiState.description,
-            fontSize = ssp(22),
-            color = Color(0xFF4B5563)
-        )
+        PaymentTerminalInfoText(uiState.statusText, 22, PaymentTerminalAccentColor, FontWeight.Medium)
+        PaymentTerminalInfoText(uiState.description, 22, Color(0xFF4B5563))
         // Each requirement is drawn as its own line with a "- " prefix, so the preview's four
         // entries give four lines. An empty list leaves the description as the last child, and
         // spacedBy adds no gap after it.
         uiState.requirementLines.forEach { requirement ->
-            Text(
-                text = "- $requirement",
-                fontSize = ssp(20),
-                color = Color(0xFF6B7280)
-            )
+            PaymentTerminalInfoText("- $requirement", 20, Color(0xFF6B7280))
         }
     }
+}
+
+/**
+ * Draws one text of the info block. The size is passed through ssp, and a null weight leaves the
+ * choice to the current text style, as Text does by default.
+ */
+@Composable
+private fun PaymentTerminalInfoText(
+    text: String,
+    size: Int,
+    color: Color,
+    weight: FontWeight? = null
+) {
+    Text(text = text, fontSize = ssp(size), fontWeight = weight, color = color)
 }
 
 /**
@@ -154,7 +153,7 @@
 ) {
     Box(
         modifier = Modifier
-            .background(Color(0xFFFF5C00), CoreButtonTokens.pillShape)
+            .background(PaymentTerminalAccentColor, CoreButtonTokens.pillShape)
             .heightIn(min = sdpAtLeast(60, 44f))
             .clickable(onClick = onClick)
             .padding(horizontal = sdp(32), vertical = sdp(14)),
